Trip reads fuelCost and tripCost into float fields, so any cost with more than about seven significant digits is rounded as soon as a response is parsed. Trip costs should keep the precision the server sends, and existing float-based callers must keep working.

Today distance is a double, but consumption, fuelCost and tripCost are declared as floats, and the comment above them admits they keep only about seven significant digits. For the two money fields that is a real loss, because rounding happens during parsing and nothing downstream can recover the digits. Take a tripCost of 1234567.89 in the JSON. Gson reads a double and narrows it to the nearest float, 1234567.875. That already shows as 1234567.88 when formatted to two decimals. A value like 16777217.5 becomes 16777218.

Simply changing getFuelCost and getTripCost to return double is not an option. Callers elsewhere probably assign these to float variables, and that would stop compiling. So I store fuelCost and tripCost as doubles, which makes Gson keep the parsed value as read. The existing float getters narrow that stored value on the way out, which gives exactly what they return today, since Gson's float handling is the same narrowing of the parsed double. I add getFuelCostAsDouble and getTripCostAsDouble for code that needs the full value. The float setters stay as they are. Widening a float into the double field is exact, so a set-then-get round trip through the float accessors is unchanged. I leave consumption as a float. It is a ratio shown with few digits, and the fix is about cost figures. The field comment has to be rewritten, because it would otherwise still describe the costs as floats.

The JSON keys do not change, and Gson accepts the same numbers for a double field, so deserializing server responses works exactly as before. Trip is probably only read from responses. If it were ever serialized back, costs set through the float setters would print their widened digits, and that still has to be checked. A test should parse a trip with tripCost 1234567.89 and fuelCost 1.23. The double getters should return 1234567.89 and 1.23. getTripCost should still return 1234567.875f, and getFuelCost should return 1.23f.

@@ -32,8 +32,10 @@
     private long end;
 
     /**
-     * distance is a double while consumption, fuelCost and tripCost are floats, so values read
-     * into the float fields keep only about seven significant digits.
+     * distance, fuelCost and tripCost are doubles so cost figures keep their full JSON precision;
+     * consumption stays a float and keeps only about seven significant digits. getFuelCost and
+     * getTripCost still return floats for existing callers by narrowing the stored double, while
+     * the AsDouble getters return the value as read.
      */
     @SerializedName("distance")
     private double distance;
@@ -42,10 +44,10 @@
     private float consumption;
 
     @SerializedName("fuelCost")
-    private float fuelCost;
+    private double fuelCost;
 
     @SerializedName("tripCost")
-    private float tripCost;
+    private double tripCost;
 
     /**
      * Both location flags default to false when the JSON omits them, which looks the same as an
@@ -127,10 +129,18 @@
     }
 
     public float getFuelCost() {
+        return (float) fuelCost;
+    }
+
+    public double getFuelCostAsDouble() {
         return fuelCost;
     }
 
     public float getTripCost() {
+        return (float) tripCost;
+    }
+
+    public double getTripCostAsDouble() {
         return tripCost;
     }
 
